A question that asks for validation but sets only one of its two limits ends up with no validation at all. A form that says "at least 3" and leaves the maximum out accepts anything, and nothing tells the user why.

A question with a single limit should keep validation on and enforce the limit it has. Limits that cannot be understood, or no limits at all, should still turn validation off as now. The form should also be able to ask a question whether a value fits its limits, and get a short text of those limits to display.

When isValidation is true, the constructor reads datatype, then min_limit, then max_limit, and treats all three as required. Each limit is first read as text and parsed, and if that fails getInt is tried inside the catch block. That second attempt can throw a JSONException of its own, which nothing nearby stops, so it lands in the outer catch, where isValidation becomes false. One absent limit therefore discards the other one, even when the other was perfectly readable.

The existing comment admits this: a missing max_limit leaves datatype and min_limit set but validation off. For a limit this is the wrong reading of absence. "At least 3" is a complete rule without a maximum, and so is "at most 10" without a minimum. Dropping the rule silently means the form collects an answer that the author of the question meant to refuse.

Take a question with isValidation true, datatype "1", min_limit "3" and no max_limit. Under the present lines datatype becomes 1 and min_limit becomes 3, then both reads of max_limit throw, so max_limit stays 0 and isValidation ends up false. Under the new lines isValidation stays true, min_limit is 3, hasMinLimit is true, hasMaxLimit is false and max_limit is Integer.MAX_VALUE. A value of 2 is then refused and 3 is accepted.

The mirror case fails one step earlier. With min_limit "" and max_limit "10", parseInt rejects the empty text, getInt rejects it too, and max_limit is never reached, so both limits stay 0. With the new lines the blank minimum counts as open, max_limit is read as 10, and min_limit takes Integer.MIN_VALUE. A blank field is probably what a form editor sends when its author leaves a box empty, so I want it treated exactly like a missing key.

I do not want to treat everything unreadable as open, though. If max_limit is "abc", somebody meant to set a maximum and I cannot tell which. Ignoring it would enforce half of a rule while pretending it is the whole one. So only an absent key, a JSON null or blank text means open, and any other text still goes through the same parse and getInt fallback, throws, and switches validation off as it does today.

The simplest alternative is to catch the failure for each limit and leave the field at 0. That is dangerous, because 0 is a real bound. With validation now on, a missing maximum would look like "at most 0" to any code that compares against max_limit, and nearly every answer would be refused. The value left behind for an open limit has to be harmless to a plain comparison.

That is why I use the extreme int values, named NO_MIN_LIMIT and NO_MAX_LIMIT. Request_Travel_Form builds these questions, and the form code probably compares an answer or its length directly with min_limit and max_limit; such a comparison gives the right result with the extremes and no change at all. What still has to be checked is whether any screen prints the two fields, since it would now show 2147483647 for a question with no maximum.

The extremes alone are not enough for display, so two flags, hasMinLimit and hasMaxLimit, record which limits really came from the JSON. On top of them getLimitsText gives "3 - 10" when both are set, "Min 3" or "Max 10" when one is, and an empty string when there is none. This keeps the stand-in numbers from ever reaching a user through that path, and a screen need not repeat the four-way choice.

The check itself belongs beside the limits, so I add isWithinLimits. It takes a double, because a caller may pass an amount such as 10.5, and truncating that to 10 would let it slip under a maximum of 10. Both ends are inclusive. I do not try to decide from datatype whether the number to test is a length or an amount, since these lines give its codes no meaning; the caller chooses the number and passes it in.

The method relies on the flags rather than on the extremes, which matters for big numbers: a value of 3000000000 is larger than Integer.MAX_VALUE, and comparing it with the stand-in would refuse it although no maximum exists. With hasMaxLimit false the comparison is skipped. For the same reason the flags have to be false whenever validation is off, or a question with a readable minimum and a broken maximum would still refuse values. The outer catch therefore clears both flags along with isValidation.

The order of assignment needs some care. If I wrote NO_MIN_LIMIT into min_limit as soon as the minimum turned out to be open, and max_limit were then "abc", the question would end with validation off and min_limit at Integer.MIN_VALUE instead of the 0 it has now. So the stand-ins go in only after both limits have been read without error. Every question that still ends with validation off keeps the limit values it gets today.

With neither limit set there is nothing to enforce, and I keep today's result by throwing a JSONException into the same outer catch. It looks a little blunt, but it reuses the one place that switches validation off and also skips the isSpecCharAllowed read, as happens now. The other side of this is a visible consequence for one-limit questions: they now get that far, so isSpecCharAllowed is read for them, with its fallback of true, where before it kept its default of false.

Both limits are now read through one helper with the same parse, fallback and stack trace as before, so text and numeric limits give the values they gave. Detecting a blank uses get and toString rather than getString, so a limit sent as a number is recognised even by a JSON library whose getString refuses numbers. The datatype read does not change: without a usable datatype validation still goes off. The header comment and the comment above the validation branch both describe the old rule and have to be brought into line.

A test should pin both limits present, each one alone, and each of the three forms of an open limit: key missing, null, and blank. It should also cover "abc" as a maximum beside a valid minimum, expecting validation off, both flags false and min_limit still holding its parsed value, and the case with no limits, expecting both at 0. For the new methods the boundary values matter most: with limits 3 and 10, the values 3 and 10 pass while 2 and 10.5 do not, and a question with validation off accepts anything and gives an empty text.

@@ -2,8 +2,9 @@
  * Builds a form question from one JSON object, giving most missing or unreadable fields a default
  * instead of failing. The constructor reads the question type first, since it decides how the
  * answer is read. It then reads the flags and the options list, each option parsed by the nested
- * Options class, and reads the limits only when isValidation is set. Numeric fields are read as
- * text and parsed, with getInt as the fallback.
+ * Options class, and reads the limits only when isValidation is set. One of the two limits may be
+ * left open, and the question can then still check a value against the other one and describe its
+ * limits for display. Numeric fields are read as text and parsed, with getInt as the fallback.
  */
 package calnonex.android.travel_amp_expenses.fragments;
 
@@ -18,6 +19,15 @@
     int question_type, min_limit, max_limit, datatype;
     ArrayList<String> arr_answers;
     boolean isSpecCharAllowed, isValidation, isMandatory, isConditional, hasParent, hasOptions;
+
+    // Values of min_limit and max_limit when validation is on but that limit is left open. They
+    // are the extremes of int, so a plain comparison with the field never refuses an int value.
+    static final int NO_MIN_LIMIT = Integer.MIN_VALUE;
+    static final int NO_MAX_LIMIT = Integer.MAX_VALUE;
+
+    // Tell a limit that came from the JSON from an open one; both are false without validation.
+    boolean hasMinLimit, hasMaxLimit;
+
     ArrayList<Options> options;
 
     Travel_Question(JSONObject jsonObject) {
@@ -137,9 +147,11 @@
         }
         try {
             isValidation = jsonObject.getBoolean("isValidation");
-            // If datatype, min_limit or max_limit can be read neither as text nor as an int, the
-            // outer catch turns isValidation off and the later fields keep their defaults; for
-            // example, a missing max_limit leaves datatype and min_limit set but validation off.
+            // A limit that is missing, null or blank is open, and validation goes on with the
+            // other one. If both are open, or if datatype or a limit that is set can be read
+            // neither as text nor as an int, the outer catch turns isValidation off and the later
+            // fields keep their defaults; for example, a max_limit of "abc" leaves datatype and
+            // min_limit set but validation off.
             if (isValidation) {
                 try {
                     datatype = Integer.parseInt(jsonObject.getString("datatype"));
@@ -147,18 +159,20 @@
                     datatype = jsonObject.getInt("datatype");
                     e.printStackTrace();
                 }
-                try {
-                    min_limit = Integer.parseInt(jsonObject.getString("min_limit"));
-                } catch (Exception e) {
-                    min_limit = jsonObject.getInt("min_limit");
-                    e.printStackTrace();
-                }
-                try {
-                    max_limit = Integer.parseInt(jsonObject.getString("max_limit"));
-                } catch (Exception e) {
-                    max_limit = jsonObject.getInt("max_limit");
-                    e.printStackTrace();
-                }
+                hasMinLimit = isLimitSet(jsonObject, "min_limit");
+                if (hasMinLimit)
+                    min_limit = readLimit(jsonObject, "min_limit");
+                hasMaxLimit = isLimitSet(jsonObject, "max_limit");
+                if (hasMaxLimit)
+                    max_limit = readLimit(jsonObject, "max_limit");
+                if (!hasMinLimit && !hasMaxLimit)
+                    throw new JSONException("Neither min_limit nor max_limit is set");
+                // Only filled in once both limits are read, so that a question whose validation
+                // is turned off never carries these values.
+                if (!hasMinLimit)
+                    min_limit = NO_MIN_LIMIT;
+                if (!hasMaxLimit)
+                    max_limit = NO_MAX_LIMIT;
                 try {
                     isSpecCharAllowed = jsonObject.getBoolean("isSpecCharAllowed");
                 } catch (Exception e) {
@@ -169,9 +183,63 @@
             }
         } catch (JSONException e) {
             isValidation = false;
-            e.printStackTrace();
-        }
-
+            // The minimum may have been read before the maximum failed; neither applies now.
+            hasMinLimit = false;
+            hasMaxLimit = false;
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Tells whether the JSON sets the given limit at all. A missing key, a null and a blank text
+     * all mean that the limit is open; any other value counts as set, even if it is no number.
+     */
+    private static boolean isLimitSet(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return false;
+        return jsonObject.get(key).toString().trim().length() > 0;
+    }
+
+    /**
+     * Reads a limit as text, or with getInt if the text does not parse. Throws JSONException if
+     * neither works.
+     */
+    private static int readLimit(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return Integer.parseInt(jsonObject.getString(key));
+        } catch (Exception e) {
+            int limit = jsonObject.getInt(key);
+            e.printStackTrace();
+            return limit;
+        }
+    }
+
+    /**
+     * Checks a number against the limits that are set, both ends included. The caller decides
+     * what the number stands for, such as an amount or the length of a text. Without validation
+     * every value is accepted.
+     */
+    boolean isWithinLimits(double value) {
+        if (hasMinLimit && value < min_limit)
+            return false;
+        if (hasMaxLimit && value > max_limit)
+            return false;
+        return true;
+    }
+
+    /**
+     * Describes the limits for display: "3 - 10" with both set, "Min 3" or "Max 10" with only
+     * one, and "" without validation.
+     */
+    String getLimitsText() {
+        if (hasMinLimit && hasMaxLimit)
+            return min_limit + " - " + max_limit;
+        if (hasMinLimit)
+            return "Min " + min_limit;
+        if (hasMaxLimit)
+            return "Max " + max_limit;
+        return "";
     }
 
     /**
